Several failure paths on the notices screen tell the user nothing, or show an empty error. When a page load reports success but returns no notice list, the screen stays silent and paging is left as it was, so scrolling can keep asking for the same page. When a notice's detail cannot be shown, the dialog text comes straight from the request and may be blank, for example when the request succeeded but carried no template. The detail dialog is also opened while the activity is finishing. Every failure should produce a clear, non-empty message, and nothing should be shown once the screen is closing.

The handler deals with two results. Code 6496 carries a NotifyLoadTask for a page of notices. Code 6512 carries a TemplateRequest for one notice's detail. Each case closes the loading dialog and then acts on the outcome. The weak spots are in how each case reacts when the result is not usable.

In the page case there are three outcomes. On failure the user gets a timeout toast, guarded by isFinishing. On success with a list, the notices are shown, loading is set from whether the list holds 10 items, and page is incremented. The third outcome is success with getNotices returning null. It falls through the inner if with no else, so nothing is shown and neither loading nor page changes. If loading was true from an earlier full page, the scroll listener probably fires again at the next scroll and asks for the same page, and the user never learns why the list stopped growing.

For that branch I treat the response as malformed. I set loading to false so paging stops, and I show a toast saying the notice data is abnormal, guarded by isFinishing like the existing timeout toast. I considered retrying instead, by leaving loading alone. That is exactly the silent loop I want to break, and a failed request already has its own path. page stays where it is because nothing was consumed. Take a second request after a full first page, so page is 2 and loading is true. Today a null list leaves page 2 and loading true with no message. Afterwards page is still 2, loading becomes false, and the toast appears.

The detail case shows the template when isSuccess is true and getTemplate is non-null. Anything else goes to DialogHelper.showDialog with getErrorMessage as the text. When the request succeeded without a template, the error message is probably null, because nothing failed. When a failed request has no message, or an empty one, the dialog opens with no text. In both cases the user sees a dialog that says nothing.

I give that choice of text its own small static method in the handler. It returns a fixed "failed to load notice detail" text when the request succeeded (the missing-template case) or when getErrorMessage is null or blank after trimming. Otherwise it returns the request's own message unchanged, so any text the server or request layer already supplies is kept. For a failed request whose message is "", the dialog now shows the fallback instead of an empty body. For a failed request with a real message, the dialog is the same as today. The new texts are constants written as Unicode escapes, matching the existing toast literal, which itself stays as it is.

The detail case also never checks isFinishing, although the page case does before its toast. Showing a dialog or a template on a finishing activity risks a BadTokenException, or a window leaking after the screen is gone. So after the cast I break out of the case when the activity is finishing. The loading dialog has already been dismissed above, so nothing is left hanging. Wrapping the show calls in try/catch would be the other option. The check is cheaper, matches the page case, and a finishing screen has no use for the result anyway.

The comment inside the detail branch says anything else shows the request's error message. That stops being true, so I reword it to say the error dialog's text is never empty. The file header also gains a sentence on the new behaviour. Nothing else changes. The timeout text, the full-page rule, the dismissal code and the showDialog arguments other than the message all stay the same. NotifyHandler keeps its constructor, so the activity's new NotifyHandler(this) still works.

Tests should cover these cases. A successful NotifyLoadTask with null notices should leave page unchanged, set loading to false, and raise one toast. A failed TemplateRequest with null, empty or whitespace-only messages should give the fallback text. A failed request with a real message should pass that message through unchanged. A successful request with a null template should give the fallback. Neither 6512 path should show anything when isFinishing returns true.

@@ -2,6 +2,9 @@
  * Main-thread handler for NotifyActivity. Code 6496 takes a NotifyLoadTask page of notices, and
  * 6512 takes a TemplateRequest for one notice's detail. Both first close the loading dialog. The
  * page case also updates the paging state that NotifyScrollListener reads: loading and page.
+ * A page that succeeds without a notice list stops paging and tells the user. A detail that
+ * cannot be shown opens an error dialog whose text is never empty. Nothing is shown once the
+ * activity is finishing.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -56,6 +59,12 @@
 					else
 						activity.loading = false;
 					activity.page++;
+				} else {
+					// A successful response without a notice list cannot be shown. Paging stops so
+					// the scroll listener does not request the same page again, and the user is told.
+					activity.loading = false;
+					if (!activity.isFinishing())
+						new ToastMessage(activity, NOTICE_DATA_ERROR);
 				}
 			} else if (!activity.isFinishing())
 				new ToastMessage(activity,
@@ -72,17 +81,34 @@
 					localBadTokenException1.printStackTrace();
 				}
 			TemplateRequest templaterequest = (TemplateRequest) message.obj;
+			// A finishing activity can no longer host the template or the error dialog.
+			if (activity.isFinishing())
+				break;
 			if (templaterequest.isSuccess() && templaterequest.getTemplate() != null) {
-				// A successful request with a template shows it. Anything else shows the request's
-				// error message in a dialog.
+				// A successful request with a template shows it. Anything else shows an error
+				// dialog whose text is never empty.
 				templaterequest.getTemplate().show(activity.context);
 			} else {
 				DialogHelper.showDialog(activity.context, null, null,
-						templaterequest.getErrorMessage(), null, null, -2, -1, null);
+						detailErrorMessage(templaterequest), null, null, -2, -1, null);
 			}
 			break;
 		}
 	}
 
+	// Picks the text for a detail that cannot be shown. A request that succeeded without a
+	// template, or failed without a message of its own, would otherwise open an empty dialog.
+	private static String detailErrorMessage(TemplateRequest templaterequest) {
+		if (templaterequest.isSuccess())
+			return DETAIL_LOAD_FAILED;
+		String s = templaterequest.getErrorMessage();
+		if (s == null || s.trim().length() == 0)
+			return DETAIL_LOAD_FAILED;
+		return s;
+	}
+
+	private static final String NOTICE_DATA_ERROR = "\u901A\u77E5\u6570\u636E\u5F02\u5E38\uFF01";
+	private static final String DETAIL_LOAD_FAILED = "\u901A\u77E5\u8BE6\u60C5\u52A0\u8F7D\u5931\u8D25\uFF01";
+
 	final NotifyActivity activity;
 }
